Converting a date that the lunar table does not cover goes wrong in unclear ways. A date after the table's last year ends in a bare array index error, and a BC date is silently converted as if it were AD. Any date before 31 January 1900 or after lunar year 2100 should raise an IllegalArgumentException that states the date and the supported range. Supported dates must convert as before.

`toLunarString` turns the date into a day offset from 1900-01-31 and subtracts whole lunar years from it. The only protection against an unsupported date is a comment saying that the date must lie inside the years the table covers. Nothing enforces this. For a date past the table, the loop calls `yearDays` for a year that has no entry, so the caller gets an array index error that says nothing about the date. For 1900-01-30 the offset is -1, the year loop does not run, and a negative offset goes on into the month and day steps, where it probably ends in another index error.

Two cases are worse, because they can return a believable but wrong text. `Calendar.YEAR` is positive in both eras, so 5 February 2000 BC is read as year 2000 and gives the same text as 5 February AD 2000. The other case is `.toInt()`, which shortens the difference before anything looks at it. A date exactly 2^32 days after 1900-01-31 wraps to offset 0 and is converted as the lunar new year of 1900.

I want one check on the `Long` difference, before it is narrowed. The lower bound is 0, and the upper bound is the number of days in all the lunar years of the table. I could test the year inside the loop instead, but that would leave the negative side and the narrowing to separate checks. Comparing the Gregorian year with 1900 and 2100 would also be wrong, because January 1900 begins before the table does and lunar year 2100 runs on into Gregorian 2101. Summing `yearDays` over the table keeps the upper bound in step with the data, and the sum is computed only once.

For the era, I convert a BC year to `1 - YEAR`, so 1 BC becomes 0 and 2000 BC becomes -1999. That puts the offset far below zero, and the check rejects it. The exception is an IllegalArgumentException raised through `require`, since the receiver is what is unsuitable. An empty string would hide the mistake from the caller. A caller that catches the index error today would have to catch the new type, which still has to be checked in the rest of the program. The message prints the converted year, so a BC date shows a zero or negative year.

The comment about the required range has to change too, because the loop can then rely on the check. Tests should pin down that 1900-01-31 still converts, that 1900-01-30 is rejected, and that 5 February 2000 BC is rejected while the same day in AD 2000 keeps its text. They should also cover the last day of lunar year 2100 and the day after it, because an error of one day would show there. A date millions of years ahead covers the narrowing.

@@ -8,6 +8,7 @@
 package com.hl.utils
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /*
  * Chinese lunar calendar, table based, for 1900-01-31 (lunar 1900-01-01) to 2100.
@@ -70,6 +71,12 @@
  */
 private fun yearDays(year: Int): Int = (1..12).sumOf { monthDays(year, it) } + leapMonthDays(year)
 
+/** The last lunar year that has an entry in the table. */
+private val LAST_LUNAR_YEAR = 1900 + LUNAR_INFO.size - 1
+
+/** Days in all lunar years of the table; offsets from 1900-01-31 must stay below this. */
+private val TABLE_DAYS = (1900..LAST_LUNAR_YEAR).sumOf { yearDays(it) }
+
 /** Days since 1970-01-01 of a Gregorian date. */
 private fun epochDay(year: Int, month: Int, day: Int): Long {
     // Counting January and February in the previous year puts 29 February at the end of a
@@ -89,14 +96,27 @@
 /**
  * This calendar's date as a Chinese lunar date, e.g. "三月初五", "闰四月廿一", "腊月三十";
  * with [withYear] the sexagenary year goes first, e.g. "甲辰年三月初五".
+ *
+ * @throws IllegalArgumentException if the date is before 1900-01-31 or after the table's last
+ * lunar year
  */
 fun Calendar.toLunarString(withYear: Boolean): String {
-    // Calendar.MONTH is zero-based, hence + 1. The offset is 0 on 1900-01-31, lunar new year 1900.
-    var offset = (epochDay(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH)) -
-            epochDay(1900, 1, 31)).toInt()
+    // Calendar.YEAR is positive in both eras. Here 1 BC is year 0 and 2 BC is year -1.
+    val gregorianYear =
+        if (get(Calendar.ERA) == GregorianCalendar.BC) 1 - get(Calendar.YEAR) else get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based, hence + 1.
+    val gregorianMonth = get(Calendar.MONTH) + 1
+    val gregorianDay = get(Calendar.DAY_OF_MONTH)
+    // The difference is 0 on 1900-01-31, lunar new year 1900. It is checked as a Long, because a
+    // very distant date would wrap around in an Int.
+    val daysFromStart = epochDay(gregorianYear, gregorianMonth, gregorianDay) - epochDay(1900, 1, 31)
+    require(daysFromStart in 0L until TABLE_DAYS) {
+        "Date $gregorianYear-$gregorianMonth-$gregorianDay is outside the supported range: " +
+                "1900-1-31 to the end of lunar year $LAST_LUNAR_YEAR"
+    }
+    var offset = daysFromStart.toInt()
     var year = 1900
-    // The date must lie on or after 1900-01-31 and inside the years the table covers, since years
-    // past its end index beyond the array.
+    // The offset is below TABLE_DAYS, so this stops at the table's last year or earlier.
     while (offset >= yearDays(year)) {
         offset -= yearDays(year)
         year++
